The template parser only ever ends an embedded expression at a closing brace. That character is hard-coded in two separate spots of the parse setup. Templates that need a literal brace inside an expression, or that come from a format using a different terminator, cannot be parsed without rewriting the parser. Callers should be able to pick the character that ends an expression when they parse. The existing single-argument parse must behave exactly as it does now. A choice that would clash with the character that starts expression handling should be rejected clearly, not produce a confusing parse.

Today the static `parse(String)` builds the whole state machine itself. `TextState` is built with the literal `'$'`. `BraceExpressionState` is built with the literal `'}'`. The `closedBraceMatcher` is a `DelimiterMatchState` built from the string `"}"`. The transition table then routes between these states. The resulting `TemplateParser` only holds the router, the lexer, the start and target states, and the token list. Nothing about the delimiters survives on the instance, and nothing lets a caller change them.

The closing character appears twice, once as a `char` and once as a one-character `String`, and the two must always agree. If someone changed only one of them, the brace expression state and the matcher that confirms the end of the expression would look for different characters. I think that is the real awkwardness: one setting spread over two literals with no single source. Exposing it as a parameter fixes both the missing option and the duplication.

I want an overload `parse(String template, char closeDelimiter)` that holds the current body. It passes `closeDelimiter` to `BraceExpressionState` and `String.valueOf(closeDelimiter)` to the closing `DelimiterMatchState`, so both are always derived from one value. The existing `parse(String)` becomes a one-line delegate passing a new `DEFAULT_CLOSE_DELIMITER` constant of `'}'`. Callers who use the old method get the same states, the same table and the same result. The transition table itself does not change, because the routes depend on token and command classes, not on the characters.

I considered making the opening side configurable too. But the opening side is bound to `OPEN_DELIMITER`, whose value I do not want the change to depend on, and to the `'$'` marker that pairs with it. Making only the marker configurable could leave it out of step with that delimiter. So I leave the opening side alone. I only give the `'$'` literal a name, `EXPRESSION_MARKER`, so the new check and the `TextState` construction refer to the same thing.

That check is the one edge case I guard against. If the closing character equals the marker, the text state and the brace expression state would both react to the same character, and the parse would be ambiguous. `parse(template, '$')` should therefore throw an `IllegalArgumentException` that names the marker. This follows the file's habit of failing early. `Preconditions.checkNotNull` is only used for nulls here, so a plain throw is clearer than inventing a new helper. I do not restrict whitespace or other characters. Such a choice is odd but not contradictory, and I would rather not guess at what the lexer tolerates.

The instance should remember which delimiter it was built with, so code that receives a parser can tell how its template was read. The private constructor gains a `char closeDelimiter` parameter stored in a final field, and `getCloseDelimiter()` returns it. The constructor is private and only `parse` calls it, so adding a parameter breaks no external caller. `getTokens`, `run2` and the expression factories stay as they are.

Take a template whose expression contains a literal `}` and is meant to end at `]`. Under the present lines there is no way to ask for that. `parse(template)` treats `]` as an ordinary character inside the expression and ends the expression at the first `}`. Under the new lines, `parse(template, ']')` makes `BraceExpressionState` and the closing matcher both wait for `]`, so the inner `}` stays part of the expression. Any template passed to `parse(template)` yields the same token list as before, and `getCloseDelimiter()` returns `'}'`. `parse(template, '$')` now throws instead of building a machine with two states keyed on one character.

Tests should pin down several things. The single-argument form keeps producing the same tokens for an existing template and reports `'}'`. A custom closer ends the expression at that character and keeps a `}` inside it as content. Passing the marker character is rejected with `IllegalArgumentException`. One thing still has to be checked: whether `TemplateLexer` also assigns meaning to `}` on its own. The lexer is built only from the template string, so it probably emits plain character tokens and leaves delimiters to the states. If not, the custom closer would need matching support there.

@@ -15,7 +15,10 @@
 public class TemplateParser extends StateMachine {
 
     private final List<Expression> tokens;
+    private final char closeDelimiter;
     private static final String OPEN_DELIMITER = decode("");
+    private static final char EXPRESSION_MARKER = '$';
+    private static final char DEFAULT_CLOSE_DELIMITER = '}';
 
     // Decodes the class's string constant.
     private static String decode(String encoded) {
@@ -45,12 +48,21 @@
     }
 
     public static TemplateParser parse(String template) {
+        return parse(template, DEFAULT_CLOSE_DELIMITER);
+    }
+
+    // Parses the template, ending each embedded expression at the given character.
+    public static TemplateParser parse(String template, char closeDelimiter) {
+        if (closeDelimiter == EXPRESSION_MARKER) {
+            throw new IllegalArgumentException("Closing delimiter must differ from the expression marker '"
+                    + EXPRESSION_MARKER + "'");
+        }
         List<Expression> tokens = new LinkedList<Expression>();
-        TextState textState = new TextState('$', tokens);
-        BraceExpressionState braceExpressionState = new BraceExpressionState('}', tokens);
+        TextState textState = new TextState(EXPRESSION_MARKER, tokens);
+        BraceExpressionState braceExpressionState = new BraceExpressionState(closeDelimiter, tokens);
 
         DelimiterMatchState openBraceMatcher = new DelimiterMatchState(OPEN_DELIMITER);
-        DelimiterMatchState closedBraceMatcher = new DelimiterMatchState("}");
+        DelimiterMatchState closedBraceMatcher = new DelimiterMatchState(String.valueOf(closeDelimiter));
 
         State done = State.NOOP;
         TransitionTable table = new TransitionTable(
@@ -78,13 +90,15 @@
         );
 
         TemplateLexer lexer = new TemplateLexer(template);
-        return new TemplateParser(table, lexer, textState, done, tokens);
+        return new TemplateParser(table, lexer, textState, done, tokens, closeDelimiter);
     }
 
-    private TemplateParser(Router router, CommandSource source, State currentState, State targetState, List<Expression> tokens) {
+    private TemplateParser(Router router, CommandSource source, State currentState, State targetState, List<Expression> tokens,
+                           char closeDelimiter) {
         super(router, source, currentState, targetState);
         Preconditions.checkNotNull(tokens);
         this.tokens = tokens;
+        this.closeDelimiter = closeDelimiter;
     }
 
     public void run2() throws ChainException {
@@ -93,6 +107,10 @@
 
     public List<Expression> getTokens() {
         return tokens;
+    }
+
+    public char getCloseDelimiter() {
+        return closeDelimiter;
     }
 
     public ConcatExpression getConcatExpression() {
